The webhook test only checks what happens when the initialization vector header is blank. Nobody checks that a blank authentication tag is refused and named in the error. When the body check fails, the message also does not show what the server actually answered.

The test aNotificationWithABlankHeaderFails opens a connection to the webhook and posts an encrypted body. The X-Initialization-Vector header is a single space and the X-Authentication-Tag is a 32-digit hex value. It then expects HTTP_INTERNAL_ERROR and an error body that mentions "x-initialization-vector". Two gaps follow.

First, only one of the two crypto headers is covered. A notification with a valid vector and a blank tag is not tested, so the webhook could report that case badly and nothing would notice. For example, it could name the wrong header or fail somewhere deeper with an unhelpful message.

Second, the body check is a bare assertTrue. If the webhook answers with a different message, the failure reads only as an AssertionError. It does not show the text the server sent, so the cause of the failure stays hidden.

I move the request building into a helper, postNotification, that takes the two header values. I also add assertRejected, which reads the error stream once and passes the body into the assertTrue message. A failure then shows, for example, "the error should name x-initialization-vector but was: …" followed by the real response.

The existing test keeps its inputs and its checks: status 500 and a body containing "x-initialization-vector". Only the failure text gets richer.

A new test, aNotificationWithABlankAuthenticationTagFails, sends a 24-digit hex vector and a blank tag. It expects status 500 and a body naming "x-authentication-tag". The webhook probably checks the two headers the same way and lowercases their names in the error, as the existing expectation suggests. I could copy the request code into the new test instead, but keeping the headers as the only moving part makes the pair of cases read as what they are.

I also considered rejecting a missing header rather than a blank one. HttpURLConnection cannot send a header with a null value, though. A blank value is the case the existing test already establishes as reachable, so I stay with blank values. No new imports are needed, and both tests still post the same encrypted body as before.

@@ -47,6 +47,25 @@
 		host.stop();
 	}
 
+	private static HttpURLConnection postNotification(String initializationVector, String authenticationTag) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(webhook).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		connection.setRequestProperty("X-Initialization-Vector", initializationVector);
+		connection.setRequestProperty("X-Authentication-Tag", authenticationTag);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write("encryptedBody=00112233".getBytes(StandardCharsets.US_ASCII));
+		}
+		return connection;
+	}
+
+	private static void assertRejected(HttpURLConnection connection, String header) throws Exception {
+		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, connection.getResponseCode());
+		String body = IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8);
+		assertTrue("the error should name " + header + " but was: " + body, body.contains(header));
+	}
+
 	@Test
 	public void thePaymentsNotificationProcessesIt() throws Exception {
 		EcommercePayments payment = SIBSOPPProcessorsTest.start(card, "WEBHOOK");
@@ -75,16 +94,11 @@
 
 	@Test
 	public void aNotificationWithABlankHeaderFails() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(webhook).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		connection.setRequestProperty("X-Initialization-Vector", " ");
-		connection.setRequestProperty("X-Authentication-Tag", "00112233445566778899AABBCCDDEEFF");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write("encryptedBody=00112233".getBytes(StandardCharsets.US_ASCII));
-		}
-		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, connection.getResponseCode());
-		assertTrue(IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8).contains("x-initialization-vector"));
+		assertRejected(postNotification(" ", "00112233445566778899AABBCCDDEEFF"), "x-initialization-vector");
+	}
+
+	@Test
+	public void aNotificationWithABlankAuthenticationTagFails() throws Exception {
+		assertRejected(postNotification("00112233445566778899AABB", " "), "x-authentication-tag");
 	}
 }
